The personal-info screen lets a student edit the nickname and intro, but it has no idea whether anything was edited. Pressing back silently throws away whatever was typed. Tapping save when nothing changed still sends an update request and waits for the server.

The screen should compare the current fields with the profile it loaded. Leaving with unsaved edits should ask whether to save, discard or stay. Saving an unchanged profile should close the screen straight away, without contacting the server. The point is to protect a student's typing and avoid pointless update calls.

Today the activity fetches the profile from StudentInfo, parses it into personModel, and writes the nickname and intro straight into the two EditTexts. Nothing records what those values were. Once the user starts typing, the screen cannot tell edited text from loaded text. Pressing back falls through to whatever the base activity does, which presumably just closes the screen. So a half-written intro is lost without a word. The save path has the opposite gap. Apart from the empty-nickname check, it always posts to UpdateMessage, even when the fields are exactly as loaded.

Both problems have one cause: there is no baseline. I want to keep the loaded nickname and intro as plain strings next to personModel. I could re-read them from personModel every time, but that object is null until a parse succeeds and has three levels that can each be missing. The load callback already guards all three before touching the views. Copying the two values out at the moment they are shown is simpler and cannot disagree with what the user saw.

The baseline has to match what save() would actually send. save() trims both fields before posting. So I trim the loaded values too, and turn a null from getNickName() or getIntro() into an empty string. Otherwise a profile with no intro would compare "" against null and always look edited. Trailing spaces the server returns would also count as a change the user never made.

Both fields start as "". This covers the case where the load fails or returns something the guard rejects. The views stay as the layout left them, presumably empty, so the baseline matches what is on screen. If the user then types a nickname, that counts as a change and a save goes through as it does now.

A small helper compares the trimmed current text of both EditTexts with the two baseline strings. It is the only place that decides "dirty", so save and back press cannot drift apart. Comparing trimmed values means adding only leading or trailing whitespace is not an edit. That is consistent, because the trimmed value is what would reach the server anyway.

In save(), the empty-nickname check stays first, with the same toast and the same early return. After it, if nothing changed, the screen shows a short toast saying the profile was not modified, then finishes without building RequestParams. The update call itself is untouched: same URL, same studentId, nickName and intro parameters. It still closes only when errcode is "0" and still shows msg either way. No protocol or stored format changes.

For leaving the screen I override onBackPressed. I considered checking in onPause or onStop, but those fire for many reasons, such as the app being backgrounded or a dialog covering it, and cannot offer the user a choice. The hardware back key is the real "I am leaving" moment.

If there are no changes, back calls the super implementation and behaves exactly as before. If there are changes, a platform AlertDialog offers three choices. "保存" runs the same save(). "放弃" calls finish(). "取消" just closes the dialog. I use android.app.AlertDialog so I do not assume anything about which support library BaseActivity uses. I use anonymous DialogInterface.OnClickListener classes, matching the file's existing anonymous HttpCallBack style. That also avoids relying on lambdas.

Edge cases. Choosing save in the dialog with an emptied nickname hits the existing empty check. The toast appears, the dialog is already dismissed, and the user stays on the screen, which is right. Choosing save when the server answers with a non-zero errcode leaves the screen open with the server's msg shown. The next back press asks again, because the baseline only changes on load. A network error during that save shows conn_error and also keeps the user there with their text intact.

One gap I accept: if the load returns after the user has already started typing, setText overwrites the typing. The baseline is then updated to the loaded values, so no false prompt appears. That race already exists today, and this feature neither worsens nor fixes it.

Two examples. Say the server returns nickName " 小明 " and intro null, and the user taps save without touching anything. Today that posts nickName "小明" and intro "", then waits for the reply. Now the baseline is "小明" and "", hasChanges is false, the toast appears, and the screen finishes with no request. Say instead the user appends "hello" to the intro and presses back. Today the screen closes and the text is gone. Now the intro "hello" differs from the baseline "", so the dialog appears. Save posts nickName "小明" and intro "hello".

Callers are unaffected. The Mine fragment still starts the activity with a plain Intent and reloads in onResume. The test still opens the class by name, and no public name changes. The file header comment and the class javadoc both describe closing only after errcode "0". That becomes incomplete once an unchanged save closes immediately, so both get updated to describe the no-change path and the back-press prompt. I also add imports for AlertDialog and DialogInterface.

A test should pin down a few things. After a load, an immediate save must close the activity and never issue the UpdateMessage request. Changing either field and pressing back must show the dialog rather than finishing. Pressing back with only leading or trailing whitespace added must finish directly. Discarding from the dialog must finish, and cancelling must leave the typed text in place.

@@ -1,12 +1,16 @@
 /*
  * Loads the student's profile by posting the stored "userid" to StudentInfo, parses the reply with
  * Gson into PersonModel, and fills in the avatar, nickname and intro; the avatar path is added to
- * BASE_URL. Saving posts the trimmed nickname and intro to UpdateMessage, shows the server's msg,
- * and closes the screen only when errcode is "0". Both requests send the same stored user id and
- * show the conn_error toast on network failure.
+ * BASE_URL. The loaded nickname and intro, trimmed, are kept as the baseline for detecting edits.
+ * Saving with nothing changed closes the screen without a request; otherwise it posts the trimmed
+ * nickname and intro to UpdateMessage, shows the server's msg, and closes the screen only when
+ * errcode is "0". Pressing back with unsaved edits asks whether to save, discard or stay. Both
+ * requests send the same stored user id and show the conn_error toast on network failure.
  */
 package school.longke.com.school.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +35,8 @@
 import school.longke.com.school.utils.SharedUtil;
 
 /**
- * 个人信息：显示头像、昵称和简介，可修改昵称和简介并保存。保存成功后关闭，"我的"页在 onResume 中重新加载。
+ * 个人信息：显示头像、昵称和简介，可修改昵称和简介并保存。未修改时保存直接关闭；有未保存的修改时按返回会先询问。
+ * 保存成功后关闭，"我的"页在 onResume 中重新加载。
  */
 public class PersonMessage extends BaseActivity implements View.OnClickListener {
     ImageView img;
@@ -41,6 +46,12 @@
      * The last parsed profile, null until a load returns JSON that Gson can parse.
      */
     private PersonModel personModel;
+    /**
+     * The nickname and intro as last loaded, trimmed, with null read as "". They stay "" until a
+     * load succeeds, matching the empty fields the layout starts with.
+     */
+    private String loadedNickName = "";
+    private String loadedIntro = "";
 
     @Override
     public void initView() {
@@ -79,6 +90,9 @@
                 ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + userBase.getUserPhotoHead(), img, options);
                 et_nickname.setText(userBase.getNickName());
                 et_intro.setText(userBase.getIntro());
+                // 记录加载到的值，用于判断是否有未保存的修改
+                loadedNickName = trimOrEmpty(userBase.getNickName());
+                loadedIntro = trimOrEmpty(userBase.getIntro());
             }
 
             @Override
@@ -95,6 +109,12 @@
         // Only the nickname is required; an empty intro is sent as "".
         if (TextUtils.isEmpty(nickName)) {
             Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 昵称和简介都没有变化时不必请求，直接关闭
+        if (!hasChanges()) {
+            Toast.makeText(context, "资料未修改", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         RequestParams params = new RequestParams(HttpUrl.UpdateMessage);
@@ -126,6 +146,45 @@
         });
     }
 
+    /**
+     * 当前输入（去掉首尾空白后）与加载到的昵称、简介是否不同。
+     */
+    private boolean hasChanges() {
+        String nickName = et_nickname.getText().toString().trim();
+        String intro = et_intro.getText().toString().trim();
+        return !nickName.equals(loadedNickName) || !intro.equals(loadedIntro);
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // 有未保存的修改时，返回前先询问保存、放弃还是留在本页
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称或简介已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
